The two recounts, the restore and the miscellaneous conversion on the system tab all work on stored data, yet each starts without checking whether another is still in progress. Nothing on the tab stops a restore from being started on top of an unfinished recount, or the same recount from being started twice, which can leave totals or restored data inconsistent. Only one of these four should be in progress at a time. Starting another meanwhile should do nothing except tell the user to finish the current one first. Once it ends, even by an error, all four must be available again.

The four functions concerned have the same shape. Inside a SessionAction, each makes one call with host.shell and a Session: RecountActions.recountScheduled, RecountActions.recountSpan, Restorer.restore, or open on a ConvertPanel.ConvertWindow. The call is unconditional. None of the actions looks at whether another is still under way, and no shared state exists that would let it find out.

That matters because these calls probably do not finish in an instant. Each takes a parent shell, and the conversion explicitly opens a window with the session it receives. Since that session is presumably usable only while the action runs, I expect the window to stay open inside the call, with SWT dispatching events from a nested loop. Any event that reaches another function then runs it on top of the unfinished one. A dialog that is modal for its own parent may prevent this from that parent, but that depends on styles set elsewhere and on whether a second host window exists, which still has to be checked. The tab should not rely on it for operations that probably rewrite stored data.

The state has to belong to the tab class and not to a single function. A flag per function would catch a recount started twice but let a restore run over a recount, which is the worse combination. It also has to be static, because the function objects are themselves static and shared by every SystemTab; an instance field would be out of reach for them and would split the protection between tabs. So I want one private static boolean, exclusiveRunning, and a small method, beginExclusive, that either claims it or explains the refusal.

I considered disabling the buttons while something runs, but that reaches into how the tab is drawn and would still miss any other route that calls execute. I also considered wrapping the SessionAction in a common decorator. It would save a few repeated lines, but it hides the tool call behind another layer, and the plain claim with try and finally reads directly beside the call it protects. The claim goes inside the action, not around runWithSession, so it covers precisely the tool call and leaves the arguments to runWithSession alone. The price is that a refused attempt still passes through runWithSession first, which I accept.

Take a range recount whose call has not yet returned when the user starts a restore. Today the restore action goes straight to Restorer.restore(host.shell, session), with the recount still unfinished beneath it. With the claim in place, exclusiveRunning is already true, so beginExclusive shows a warning box on the given shell and returns false, and the action returns before Restorer.restore is reached. The flag stays true, because it still belongs to the recount, and the refused action never enters the try block that would clear it.

Release is the detail that could go wrong. Suppose Restorer.restore throws. Today the exception simply leaves the action. If I cleared the flag only after a normal return, that one failure would lock all four functions until the program restarts. With the reset in a finally block the exception still propagates as it does now, exclusiveRunning goes back to false, and a scheduled recount started afterwards claims it and runs. Two operations started one after the other therefore behave as they do today.

A plain boolean is enough as long as execute is called on the SWT UI thread, which is almost certainly the case since it hands out a shell. If one of the tools returns while its work continues on another thread, the claim would end too early; that is worth checking in RecountActions, Restorer and ConvertWindow. MainTabs creates the tab with a plain new SystemTab(), and that keeps working because no public name or constructor changes.

A test should pin down three things: while one of the four is in progress, none of the four starts; a refused attempt does not free the claim of the running one; and the claim is free again after both a normal return and an exception. The message box makes this awkward to automate, so a manual pass starting each function while the conversion window is open is a reasonable complement.

@@ -27,10 +27,35 @@
 import com.cm55.gs.swt.stockcheck.DbTablePanel;
 import com.cm55.gs.term.swt.SessionAction;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
+
 /**
  * システムタブ
  */
 public class SystemTab extends MainTab implements FuncTabMarker {
+
+  /**
+   * True while a recount, the restore or the conversion is in progress. Only one of these may run
+   * at a time, whichever tab it was started from. Used on the UI thread only.
+   */
+  private static boolean exclusiveRunning;
+
+  /**
+   * Claims exclusiveRunning and returns true, or tells the user that another operation is still in
+   * progress and returns false. After true, the caller must reset the flag in a finally block.
+   */
+  private static boolean beginExclusive(Shell shell) {
+    if (exclusiveRunning) {
+      MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+      box.setMessage("集計、リストア、変換のいずれかが実行中です。終了してから実行してください。");
+      box.open();
+      return false;
+    }
+    exclusiveRunning = true;
+    return true;
+  }
 
   /**
    * Being static, each function object is a single instance shared by every SystemTab. The first
@@ -94,7 +119,12 @@
             public void execute(Session session) {
               // This and the next function differ only in the RecountActions method they call,
               // each given the host shell and the session.
-              RecountActions.recountScheduled(host.shell, session);
+              if (!beginExclusive(host.shell)) return;
+              try {
+                RecountActions.recountScheduled(host.shell, session);
+              } finally {
+                exclusiveRunning = false;
+              }
             }
           });
         }
@@ -106,7 +136,12 @@
         public void execute() {
           runWithSession(true, new SessionAction() {
             public void execute(Session session) {
-              RecountActions.recountSpan(host.shell, session);
+              if (!beginExclusive(host.shell)) return;
+              try {
+                RecountActions.recountSpan(host.shell, session);
+              } finally {
+                exclusiveRunning = false;
+              }
             }
           });
         }
@@ -170,7 +205,12 @@
           // Passes false to runWithSession, like the conversion function below.
           runWithSession(false, new SessionAction() {
             public void execute(Session session) {
-              Restorer.restore(host.shell, session);
+              if (!beginExclusive(host.shell)) return;
+              try {
+                Restorer.restore(host.shell, session);
+              } finally {
+                exclusiveRunning = false;
+              }
             }
           });
         }
@@ -182,7 +222,12 @@
       public void execute() {
         runWithSession(false, new SessionAction() {
           public void execute(Session session) {
-            new ConvertPanel.ConvertWindow(host.shell).open(session);
+            if (!beginExclusive(host.shell)) return;
+            try {
+              new ConvertPanel.ConvertWindow(host.shell).open(session);
+            } finally {
+              exclusiveRunning = false;
+            }
           }
         });
       }
